The migration test spells out the old store's fixture values in more than one place. The token registration ("Old", serial "7654321", SEED) is built twice, once to write the old row and once to compute the expected client key. The serial and the lockout numbers 5 and 2 appear both where the old store is written and where the result is checked. The schema loading is also tangled into the row writing. Each fixture value should be stated once, so that changing one cannot leave the writer and the assertions out of step. No check may be weakened.

The test builds the previous app's SQLite file by hand in `writeOldStore`, starts the activity, enters the old PIN and then checks what landed in the new store. The values it writes and the values it asserts are the same facts stated twice. `max_retry` is put as 5 and later compared with `PinStore.getMaxRetry(a)` as a bare 5. `lockout_len` is put as 2 and compared as a bare 2. The serial "7654321" is passed to the token registration in `writeOldStore`, asserted as a literal against `t.getSerialN()`, and passed again in the registration that produces the expected client key.

The most fragile duplication is the token itself. The final assertion builds a fresh `new Token(new TokenRegistration(MainActivity.METHOD_INSTALL, "Old", "7654321", SEED, ""))` and compares its client key with the migrated token's. The comment says this shows that decryption succeeded, and that only holds while the two registrations match exactly. If someone changes the name or serial in one of them and not the other, the client-key check fails for a reason unrelated to migration. If both are changed inconsistently in some other way, the check may test something subtly different.

My plan is to give each fixture fact one home. SEED is already a class constant. I add SERIAL, MAX_RETRY and LOCKOUT_LEN next to it, plus a small static `oldToken()` that returns a fresh token from the one registration. A fresh instance on every call matters. `writeOldStore` calls `encrypt(hash)` on its token, which changes the token's fields in place. A shared instance would hand the assertion an encrypted client key. A factory method avoids that trap in a way a shared `Token` field would not.

I also considered a shared `TokenRegistration` constant and building tokens from it at each site. I don't know whether `Token`'s constructor keeps a reference to the registration or copies from it. A method that builds both objects each time sidesteps the question and keeps the call sites as short as possible. It also stays package-visible and static like `writeOldStore`, so another test in the package can reuse it if it needs the old token.

The second simplification is the schema setup. The Scanner-with-`\A` loop that splits the sqlite.sql asset on semicolons sits in the middle of `writeOldStore`, between opening the database and writing the pin row. I move it into a `createSchema(SQLiteDatabase db)` helper that carries the explanatory comment about the delimiter and the blank pieces. `writeOldStore` then reads as: open the file at the migration's path, create the schema, write pin, lockout and token rows, close.

The helper declares `throws Exception`, because `getAssets().open` throws a checked IOException. `writeOldStore` already declares `throws Exception`, so nothing changes for its callers. The statement splitting stays exactly as it is: same delimiter, same split on ";", same skipping of blank pieces. The schema that gets created is therefore identical.

Nothing a caller relies on changes. `writeOldStore(String pin)` keeps its name, signature and behaviour, and SEED keeps its value. The rows it writes are the same. Before, the lockout row held is_enabled 1, max_retry 5 and lockout_len 2; after, it holds is_enabled 1, MAX_RETRY and LOCKOUT_LEN, which are 5 and 2. The token row is written from `oldToken()` after `encrypt(hash)`. The registration arguments are METHOD_INSTALL, "Old", SERIAL ("7654321"), SEED and "", the same as before, so the encrypted column values do not change either.

Each assertion keeps the same strength and compares the same numbers. Before, `getMaxRetry(a)` was expected to be 5 and `getLockoutLen(a)` to be 2; after, they are expected to equal MAX_RETRY and LOCKOUT_LEN, still 5 and 2. The serial check expects SERIAL, still "7654321". The client-key check compares `oldToken().getClientKey()` with the migrated token's key, which is the same fresh, unencrypted key the long expression produced. The wrong-PIN check for "1357", the `needMigrate` check and the PIN validation checks stay as they are, and no assertion is removed or loosened.

There is one edge to keep in mind. MAX_RETRY and LOCKOUT_LEN are ints, and `ContentValues.put` with an int argument resolves to the Integer overload, just as the literals 5 and 2 did. The stored column types therefore stay the same. `assertEquals(MAX_RETRY, PinStore.getMaxRetry(a))` resolves the same way as before, provided `getMaxRetry` returns an int or long. The bare literal would already have needed that, so it is probably fine.

After this, a maintainer who wants to test, say, a lockout of 3 retries changes MAX_RETRY once, and the writer and the assertion move together. The same holds for the serial. Any future change to the registration goes through `oldToken()`, so the written token and the expected client key cannot drift apart.

@@ -29,6 +29,25 @@
 public class MigrationTest extends AppTest {
 
     static final String SEED = "040000198765432107";
+    static final String SERIAL = "7654321";
+    static final int MAX_RETRY = 5;
+    static final int LOCKOUT_LEN = 2;
+
+    /**
+     * The token the old store holds. A fresh instance is built on every call, because writing the
+     * old store encrypts its token in place.
+     */
+    static Token oldToken() {
+        return new Token(new TokenRegistration(MainActivity.METHOD_INSTALL, "Old", SERIAL, SEED, ""));
+    }
+
+    /** Creates the old app's tables on the given database from the sqlite.sql asset. */
+    static void createSchema(SQLiteDatabase db) throws Exception {
+        // The \A delimiter reads the whole asset as one string, which is split into statements on
+        // semicolons; blank pieces, such as the one after the last semicolon, are skipped.
+        for (String sql : new Scanner(RuntimeEnvironment.getApplication().getAssets().open("sqlite.sql")).useDelimiter("\\A").next().split(";"))
+            if (!sql.trim().isEmpty()) db.execSQL(sql);
+    }
 
     /** The old app's store: plain SQLite, its tokens encrypted with the PIN hash of the default device id. */
     static void writeOldStore(String pin) throws Exception {
@@ -37,10 +56,7 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath("andmob5_2.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The \A delimiter reads the whole asset as one string, which is split into statements on
-        // semicolons; blank pieces, such as the one after the last semicolon, are skipped.
-        for (String sql : new Scanner(RuntimeEnvironment.getApplication().getAssets().open("sqlite.sql")).useDelimiter("\\A").next().split(";"))
-            if (!sql.trim().isEmpty()) db.execSQL(sql);
+        createSchema(db);
         // One hash goes into the pin row and also serves as the token key, so the migration can
         // check the PIN and decrypt with the same value.
         byte[] hash = SQLiteHelper.createPinHash(pin, SQLiteHelper.DEFAULT_DEVICE_ID);
@@ -50,10 +66,10 @@
         db.insert("pin", null, v);
         v = new ContentValues();
         v.put("is_enabled", 1);
-        v.put("max_retry", 5);
-        v.put("lockout_len", 2);
+        v.put("max_retry", MAX_RETRY);
+        v.put("lockout_len", LOCKOUT_LEN);
         db.insert("lockout", null, v);
-        Token t = new Token(new TokenRegistration(MainActivity.METHOD_INSTALL, "Old", "7654321", SEED, ""));
+        Token t = oldToken();
         // The row below is written from the token after encrypt, so it holds the encrypted values.
         t.encrypt(hash);
         v = new ContentValues();
@@ -80,13 +96,13 @@
         assertTrue(PinStore.isPinEnabled(a));
         assertTrue(PinStore.validate(a, "2468"));
         assertTrue(PinStore.isLockoutEnabled(a));
-        assertEquals(5, PinStore.getMaxRetry(a));
-        assertEquals(2, PinStore.getLockoutLen(a));
+        assertEquals(MAX_RETRY, PinStore.getMaxRetry(a));
+        assertEquals(LOCKOUT_LEN, PinStore.getLockoutLen(a));
         Token t = a.getTokens().get(0);
-        assertEquals("7654321", t.getSerialN());
+        assertEquals(SERIAL, t.getSerialN());
         // The seed and client key match a fresh token from the same registration, which shows that
         // decryption succeeded.
         assertEquals(SEED, t.getSeed());
-        assertArrayEquals(new Token(new TokenRegistration(MainActivity.METHOD_INSTALL, "Old", "7654321", SEED, "")).getClientKey(), t.getClientKey());
+        assertArrayEquals(oldToken().getClientKey(), t.getClientKey());
     }
 }
